The web-link tests check the tappable empty text only partly. For an internal link, nobody taps it, so nothing shows that it reopens the page in the app. A configured empty text is tried only when no title is given, where `<MENU_TEXT>` becomes empty. Nothing checks that the placeholder takes the tab's title, for either the in-app or the browser path. The JSON for that text entry is also written out by hand inside the test. I want cases that pin down the title substitution and the reopen behaviour on both paths, and a simpler way for tests to configure the empty text.

The class header promises that in each case the screen leaves a tappable empty text that reopens the link. The tests keep that promise only in places. The internal-link test reads the title and follows the MapDetail intent into a WebView. It never looks up `R.id.empty` and never taps it. The external-link test taps the text and checks that the next started intent carries the survey URL. The third test taps the text on an in-app page that has no title and checks the `url` extra of the next started activity. It does not check which screen that activity is.

The configured text is the bigger gap. The only test that adds an `EXTERNAL_WEBLINK_EMPTY_TEXT` entry builds a bare intent with only a `url`. So the only proven substitution for `<MENU_TEXT>` is the empty string, which gives "Tap to reopen ". The real route runs through `TextUtils.prepareGetData` with a title, as `openTab` does. On that route the placeholder probably becomes the tab title, and no test says so. If the substitution broke and left the placeholder in place or dropped the title, every current test would still pass.

The external test shows the default text as "Tap here to reopen Page" while the tab title is "Survey". So the default text does not carry the title itself. The configured entry is the only way to see the title in the empty text, which is why the new cases have to set one.

The JSON for the text entry is written inline as a single-quoted literal in the third test. Reusing it in more tests means copying that literal. Building it by string concatenation would break on any text with an apostrophe. I will add a small instance helper, `useEmptyText`, that appends the entry to `eventData`'s texts. It passes the text through `new Gson().toJson(text)`, so the value is always a correctly escaped JSON string. Gson encodes `<` and `>` as unicode escapes, and `fromJson` reads them back unchanged. The helper has to be an instance method because it writes to the `eventData` field that `setUp` fills. It must run before the activity is built, since the screen reads the configuration when it is created. The third test already follows that order.

I will also add a static `assertOpensInApp(Intent, String)` helper. It checks both that the intent targets MapDetail and that its `url` extra is the expected page. The third test currently checks only the extra after the tap, so switching it to the helper makes that check stronger without dropping anything.

For the internal-link test, I will look up the empty text after the WebView assertion, tap it, and assert that the next activity started from `screen` opens "https://aiworld.example/feedback" in the app. The earlier `getNextStartedActivity` call has already taken the first MapDetail intent. The tap's intent is therefore the next one in the queue, and the detail activity's own starts are recorded on a different shadow. I leave the first MapDetail assertion as it is, because the WebView check already proves that intent carries the right page.

I will add two new tests, one for each path, both using the text "Tap to reopen <MENU_TEXT>". On the in-app path, `openTab("WEBLINK_Feedback", "Feedback")` should show MapDetail as the first started activity. The empty text should read "Tap to reopen Feedback", and tapping it should reopen the feedback page through MapDetail. On the browser path, `openTab("WEBLINK_General_Survey", "Survey")` should start ACTION_VIEW first. The text should read "Tap to reopen Survey", and tapping it should start ACTION_VIEW again with data "https://aiworld.example/survey". The key's name suggests the external path reads it, and the third test shows the in-app path reads it too, so both expectations are probably right.

Here are three concrete cases. With no configured entry, the survey tab's empty text is "Tap here to reopen Page", unchanged from today. With the entry configured and the feedback tab opened with title "Feedback", the text should read "Tap to reopen Feedback", where today nothing checks this at all. With the same entry and only a `url` in the intent, the third test still expects "Tap to reopen ".

Some things stay as they are. The colour override with `Gson` remains in the third test, so the `Gson` import is still used. The unconfigured `WEBLINK_TICKET` case is untouched. No existing assertion is removed or loosened; the only rewrite is the third test's final check, which now also checks the component. The header comment needs one more sentence saying that a configured empty text replaces the default and that `<MENU_TEXT>` stands for the tab title.

One edge case is that `useEmptyText` appends rather than replaces. If the seed event ever shipped its own `EXTERNAL_WEBLINK_EMPTY_TEXT`, the lookup might pick the first match. The external test's default text shows the seed has no such entry, so appending is enough for now.

@@ -2,7 +2,8 @@
  * Tests web-link tabs: how TextUtils.prepareGetData turns a WEBLINK_ tab into a started
  * WeblinkActivtiy, and how that screen hands the page either to MapDetail's WebView or to a
  * browser through ACTION_VIEW. In each case the screen leaves a tappable empty text that reopens
- * the link. setUp starts the server, opens the seed event and builds navigation. tearDown stops
+ * the link. A configured EXTERNAL_WEBLINK_EMPTY_TEXT replaces that text, with <MENU_TEXT> standing
+ * for the tab title. setUp starts the server, opens the seed event and builds navigation. tearDown stops
  * the server and clears the singletons.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Weblink.Activity;
@@ -66,6 +67,17 @@
         return Robolectric.buildActivity(WeblinkActivtiy.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Configures the empty text of the web-link screen; call it before the screen is built. */
+    private void useEmptyText(String text) {
+        eventData.getEventConfiguration().getTexts().getTexts().add(new Gson().fromJson("{key:'EXTERNAL_WEBLINK_EMPTY_TEXT',text:" + new Gson().toJson(text) + "}", AppConfigTextArray.class));
+    }
+
+    /** The intent opens the given page in the app, through MapDetail. */
+    private static void assertOpensInApp(Intent page, String url) {
+        assertEquals(MapDetail.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void anInternalLinkTabLoadsItsPageInTheWebView() {
         WeblinkActivtiy screen = openTab("WEBLINK_Feedback", "Feedback");
@@ -78,6 +90,10 @@
         MapDetail detail = Robolectric.buildActivity(MapDetail.class, page).setup().get();
         WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://aiworld.example/feedback", shadowOf(web).getLastLoadedUrl());
+        // Tapping the empty text opens the same page in the app again.
+        TextView empty = (TextView) screen.findViewById(R.id.empty);
+        empty.performClick();
+        assertOpensInApp(shadowOf(screen).getNextStartedActivity(), "https://aiworld.example/feedback");
     }
 
     @Test
@@ -105,7 +121,7 @@
         // With an empty theme colour, the status bar falls back to #F77143. The added empty text
         // contains a <MENU_TEXT> placeholder.
         eventData.getEventConfiguration().getColours().set(0, new Gson().fromJson("{key:'THEME_POPUP_COLOR',color:''}", EventColors.class));
-        eventData.getEventConfiguration().getTexts().getTexts().add(new Gson().fromJson("{key:'EXTERNAL_WEBLINK_EMPTY_TEXT',text:'Tap to reopen <MENU_TEXT>'}", AppConfigTextArray.class));
+        useEmptyText("Tap to reopen <MENU_TEXT>");
         // The intent carries only a url: with no title, the placeholder becomes empty ("Tap to
         // reopen "), and with no view extra the page opens in the app through MapDetail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeblinkActivtiy.class).putExtra("url", "https://aiworld.example/feedback");
@@ -116,6 +132,33 @@
         TextView empty = (TextView) screen.findViewById(R.id.empty);
         assertEquals("Tap to reopen ", empty.getText().toString());
         empty.performClick();
-        assertEquals("https://aiworld.example/feedback", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertOpensInApp(shadowOf(screen).getNextStartedActivity(), "https://aiworld.example/feedback");
+    }
+
+    @Test
+    public void aConfiguredEmptyTextNamesTheTabOfAnInternalLink() {
+        // Opened from the tab, the <MENU_TEXT> placeholder becomes the tab title.
+        useEmptyText("Tap to reopen <MENU_TEXT>");
+        WeblinkActivtiy screen = openTab("WEBLINK_Feedback", "Feedback");
+
+        assertEquals(MapDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TextView empty = (TextView) screen.findViewById(R.id.empty);
+        assertEquals("Tap to reopen Feedback", empty.getText().toString());
+        empty.performClick();
+        assertOpensInApp(shadowOf(screen).getNextStartedActivity(), "https://aiworld.example/feedback");
+    }
+
+    @Test
+    public void aConfiguredEmptyTextNamesTheTabOfAnExternalLink() {
+        useEmptyText("Tap to reopen <MENU_TEXT>");
+        WeblinkActivtiy screen = openTab("WEBLINK_General_Survey", "Survey");
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        TextView empty = (TextView) screen.findViewById(R.id.empty);
+        assertEquals("Tap to reopen Survey", empty.getText().toString());
+        empty.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://aiworld.example/survey", again.getDataString());
     }
 }
